Downloads ignore the automatic quality choice. The playback setting understands the automatic label "自动选择", which picks the link based on whether the device is on wifi. The download setting stored under "imgselectd" only recognises the three fixed bitrate labels. If "自动选择" is stored there, the download link comes back null and the download has no URL to start from. Downloads should honour the automatic label the same way playback does: the default link on wifi, otherwise the low link when one exists. The three fixed labels and the no-label default should keep behaving as they do now.

Today getSongFileLink reads "imgselect" and handles four labels. For "自动选择" it checks whether "forNetWork" equals "wifi". On wifi it returns songFileLink. Otherwise it returns the low link, or songFileLink when the low link is null. When no label is stored at all, the outer else branch repeats that same network decision line for line, and its comment says so.

getSongFileLinkForDown reads "imgselectd" and compares only against "标准(128kbit/s)", "较高(192kbit/s)" and "高(320kbit/s)". Any other stored string falls out of the if-chain and reaches the final return null. So a download setting of "自动选择" produces null. The download code probably passes that value on as the cache and request URL. It takes the result of getSongFileLinkForDown directly, so a null there most likely ends the download before it starts.

The wanted behaviour is that the automatic label means the same thing in both pickers. The network decision already exists twice inside getSongFileLink, and a third copy in the download picker would make three places that must agree. I would rather move the decision into one private method on the entity, getSongFileLinkForNetwork. It reads "forNetWork" and returns songFileLink on wifi. Otherwise it returns the low link, falling back to songFileLink when the low link is null.

Both existing playback sites call it: the "自动选择" branch and the no-label else branch. The download picker gains an "自动选择" branch in front of the three bitrate comparisons, and that branch calls it too. Keeping the helper private means nothing else in the program sees a new accessor, and no caller's view of the entity changes.

I considered a download-specific automatic rule, for example preferring the high tier on wifi since downloads are kept. The code gives no hint that downloads should differ from playback here, though. The task asks for the automatic label to behave the same in both places, so one shared rule is the honest reading. It also keeps the two settings screens consistent for users.

The no-label default for downloads stays as it is: medium, with songFileLink as the fallback. That else branch is untouched. The three fixed labels also keep their current branches and fallbacks, and only gain an else in front of the first comparison. An unrecognised label still reaches the final return null in both pickers. I am not changing that, because callers may rely on it today and the task does not ask for it. The download comment at that return, however, says "three labels". With "自动选择" now recognised it has to say four. The comment above the download comparisons claimed there is no network check and that only three labels are recognised, and that wording has to be replaced as well. The class header comment says only playback reads "forNetWork". It needs a clause saying downloads read it too, for the automatic label.

Take an entity with songFileLink "a", low link "l" and medium link "m", with "imgselectd" set to "自动选择" and "forNetWork" set to "4g". Today getSongFileLinkForDown returns null. With the change it returns "l". The same entity on "wifi" returns "a". With the low link null and "forNetWork" unset, the new code returns "a". That matches what playback already gives for the same settings.

Playback must come out identical. With "imgselect" unset and "forNetWork" set to "wifi", getSongFileLink returns "a" both before and after, because the else branch now delegates to the helper, which performs the same comparison in the same order. The shared-preference reads happen in the same sequence as before: the label first, then "forNetWork" only when the automatic rule applies. Calling getSongFileLinkLow inside the helper rather than reading the field keeps the behaviour the same as the old inline code, which also went through the getter.

Several cases are worth pinning down in a test. "imgselectd" set to "自动选择" on wifi and off wifi, with the low link present and absent. Each fixed download label, to confirm the existing mapping still holds. No download label, to confirm medium with fallback. A garbage download label, to confirm it still gives null. For playback, the automatic label and the unset label should each be checked on wifi and off wifi, to prove the extraction is behaviour-neutral. Such a test needs SharedPreferencesHelper to be backed by test values, which the existing download test setup probably already arranges.

Nothing stored changes. The preference keys and label strings are read exactly as before, no fields are renamed, and serialVersionUID stays as it is, because no serialized field is added or removed. The equality and hashing members are untouched. The only behaviour a caller will notice is that getSongFileLinkForDown returns a link instead of null when the download setting holds the automatic label.

@@ -2,7 +2,8 @@
  * Serializable song record whose getters choose a playback or download URL from its links,
  * according to quality labels read through SharedPreferencesHelper. Playback reads the "imgselect"
  * key and, for the network-based label or when no label is stored, also the "forNetWork" key.
- * Downloads read "imgselectd". Each chosen tier falls back to the default songFileLink when that
+ * Downloads read "imgselectd" and, for the network-based label, also "forNetWork". Each chosen
+ * tier falls back to the default songFileLink when that
  * tier's link is null. Equality and hashing depend on songTitle together with songId.
  */
 package com.bm.entity;
@@ -62,19 +63,9 @@
         // branch below handles it.
         String string = SharedPreferencesHelper.getString("imgselect");
         if (string != null) {
-            // This label decides by network. A "forNetWork" value of "wifi" returns songFileLink,
-            // and any other value, null included, prefers the low link. For example, off wifi with
-            // no low link set, the result is songFileLink.
+            // This label decides by network; see getSongFileLinkForNetwork.
             if (string.equals("自动选择")) {
-                if ("wifi".equals(SharedPreferencesHelper.getString("forNetWork"))) {
-                    return songFileLink;
-                } else {
-                    if (getSongFileLinkLow() == null) {
-                        return songFileLink;
-                    } else {
-                        return getSongFileLinkLow();
-                    }
-                }
+                return getSongFileLinkForNetwork();
             } else if (string.equals("标准(128kbit/s)")) {
                 if (getSongFileLinkLow() == null) {
                     return songFileLink;
@@ -96,15 +87,7 @@
             }
         } else {
             // With no stored label, this behaves exactly like the network-based label above.
-            if ("wifi".equals(SharedPreferencesHelper.getString("forNetWork"))) {
-                return songFileLink;
-            } else {
-                if (getSongFileLinkLow() == null) {
-                    return songFileLink;
-                } else {
-                    return getSongFileLinkLow();
-                }
-            }
+            return getSongFileLinkForNetwork();
         }
 
         // Reached only when a label is stored but matches none of the four compared above. The
@@ -114,6 +97,21 @@
 
     public void setSongFileLink(String songFileLink) {
         this.songFileLink = songFileLink;
+    }
+
+    // Picks a link by connection: songFileLink on wifi, otherwise the low link when one is set.
+    // Shared by the "自动选择" label for playback and downloads, and by playback with no label.
+    private String getSongFileLinkForNetwork() {
+        // A "forNetWork" value of "wifi" returns songFileLink, and any other value, null
+        // included, prefers the low link. For example, off wifi with no low link set, the
+        // result is songFileLink.
+        if ("wifi".equals(SharedPreferencesHelper.getString("forNetWork"))) {
+            return songFileLink;
+        }
+        if (getSongFileLinkLow() == null) {
+            return songFileLink;
+        }
+        return getSongFileLinkLow();
     }
 
     // Picks the download link for the quality chosen in settings, medium by default
@@ -122,9 +120,11 @@
         String string = SharedPreferencesHelper.getString("imgselectd");
         if (string != null) {
 
-            // Uses the same tier mapping and null fallback as playback, with no network check;
-            // only these three labels are recognised.
-            if (string.equals("标准(128kbit/s)")) {
+            // Uses the same tier mapping and null fallback as playback. The network-based label
+            // follows the connection just as it does for playback.
+            if (string.equals("自动选择")) {
+                return getSongFileLinkForNetwork();
+            } else if (string.equals("标准(128kbit/s)")) {
                 if (getSongFileLinkLow() == null) {
                     return songFileLink;
                 } else {
@@ -152,7 +152,7 @@
                 return getSongFileLinkMedium();
             }
         }
-        // Reached when the stored value matches none of the three labels.
+        // Reached when the stored value matches none of the four labels.
         return null;
     }
 
